A tap in the favourites grid clears the offline flag and sets the favourite flag before it decides whether anything should start. When the tapped row is already playing in this tab, with the service running and play status set, the listener returns without starting anything, but the stored mode has still been overwritten. The running playback and the stored mode can then disagree. Stored playback mode should change only when a tap actually starts playback. A tap on the song that keeps playing should leave every stored value as it was.

Today, once the maintenance check passes, the listener calls PrefsStore.setPlayOfflineStatus(false) and PrefsStore.setPlayFavouriteStatus(true) unconditionally. Only after that does it run the four-way branch on the current song, the service state, the tab and the play status. Three of the branches, and the last one when play status is unset, store lastIndex and curSongItem and call startPlayback. The last branch returns early when PrefsStore.isPlayStatus is true. The comment above the mode writes says they come first so that startPlayback sees favourite mode. That reason only covers the paths that start playback, yet the early return runs the writes too.

The early return is exactly the case where the tapped row is already the current song, the service is running, the tab has not changed since playback began and play status is set. Nothing new is started, so whatever the service is playing was set up under the mode stored back then. If that mode differed, the tap quietly rewrites it. The likely case is the offline flag having been true. The service probably reads these flags when it moves on to the next song, so the stored state would no longer describe the playback it belongs to. A tap that changes nothing on screen should not change persistent state either.

My fix is to write the two mode flags only together with everything else a start stores. I pull the repeated start sequence into one private helper, playFavourite(position). It sets offline to false and favourite to true, stores lastIndex and curSongItem, calls startPlayback and refreshes the adapter. startPlayback still runs after the mode writes, so it still sees favourite mode. The branch logic then collapses into one question: is this the same song in the same tab with the service running, and is play status set? If so, return. Otherwise call the helper.

Another option is to move the two set calls into each of the four existing branches. That keeps the structure but turns four identical copies of the start sequence into four identical copies of a longer one. The duplication is what hid the problem in the first place. A single helper makes "mode is written only when playback starts" true by construction. It also keeps notifyDataSetChanged on the same path as startPlayback, exactly as today.

The combined condition keeps the evaluation order and short-circuiting of the old chain. It checks getCurSongItem against position first, then isServiceRunning, then selectedIndex against MediaPlayService.lastIndex, and only then isPlayStatus. A different row, a stopped service or a tab switch still starts playback without consulting play status. The same row with play status unset still restarts. The maintenance branch is untouched and still only shows server_is_maintain. I also reword the class comment so it no longer suggests the mode switch happens on every tap. The old branch comments, including the row 2 and row 5 example, move into the new comment above the condition.

Take row 5 playing in this tab, with the service running, play status true and the offline flag true. Under the present lines, tapping row 5 sets offline to false and favourite to true, then returns without starting or refreshing. Under the new lines, the same tap returns before any write, and offline stays true. Now tap row 2 in that state. Both versions store offline false, favourite true, lastIndex as selectedIndex and curSongItem 2, then call startPlayback and refresh the grid.

A test should pin down that a tap on the playing row in the same tab, with the service running and play status set, leaves the offline flag, the favourite flag, curSongItem and lastIndex unchanged and does not call startPlayback. Separate cases should cover a different row, a stopped service, a changed selectedIndex and an unset play status. Each of these must end with favourite mode stored, offline cleared, the row stored and startPlayback called once. The maintenance case should still touch no stored value.

@@ -1,7 +1,7 @@
 /*
  * Handles taps in the favourites grid. While the server is marked as under maintenance it only
- * shows a message; otherwise it switches stored playback to favourite mode and starts the tapped
- * song when needed.
+ * shows a message; otherwise, when the tapped song needs starting, it switches stored playback to
+ * favourite mode and starts it. A tap on the song that already plays changes no stored state.
  */
 package com.ms.relaxdj.ui;
 
@@ -25,37 +25,30 @@
         if (fragment.activity.serviceStatus == 0)
             ToastHelper.getInstance(fragment.activity).showMessage(fragment.getString(R.string.server_is_maintain));
         else {
-            // Offline is cleared and favourite set before the branch checks, so startPlayback sees
-            // favourite mode.
-            PrefsStore.setPlayOfflineStatus(fragment.activity, false);
-            PrefsStore.setPlayFavouriteStatus(fragment.activity, true);
             // The same cases as the other list listeners apply. A different row, a stopped service
             // or a switch of tab each start playback. The same row in the same tab with the
-            // service running starts again only when play status is unset. Example: tapping row 2
-            // while row 5 plays stores 2 and calls startPlayback.
-            if (PrefsStore.getCurSongItem(fragment.activity) != position) {
-                MediaPlayService.lastIndex = fragment.activity.selectedIndex;
-                PrefsStore.setCurSongItem(fragment.activity, position);
-                fragment.activity.startPlayback();
-            } else if (!AppUtils.isServiceRunning(fragment.activity, MediaPlayService.class.getName())) {
-                MediaPlayService.lastIndex = fragment.activity.selectedIndex;
-                PrefsStore.setCurSongItem(fragment.activity, position);
-                fragment.activity.startPlayback();
-            } else if (fragment.activity.selectedIndex != MediaPlayService.lastIndex) {
-                MediaPlayService.lastIndex = fragment.activity.selectedIndex;
-                PrefsStore.setCurSongItem(fragment.activity, position);
-                fragment.activity.startPlayback();
-            } else {
-                // Same song already playing: nothing to do
-                if (PrefsStore.isPlayStatus(fragment.activity))
-                    return;
-                MediaPlayService.lastIndex = fragment.activity.selectedIndex;
-                PrefsStore.setCurSongItem(fragment.activity, position);
-                fragment.activity.startPlayback();
-            }
-            // Not reached on the early return or in maintenance mode.
-            fragment.adapter.notifyDataSetChanged();
+            // service running starts again only when play status is unset; otherwise nothing,
+            // not even the stored mode, is changed. Example: tapping row 2 while row 5 plays
+            // calls playFavourite(2).
+            boolean sameSongRunning = PrefsStore.getCurSongItem(fragment.activity) == position
+                    && AppUtils.isServiceRunning(fragment.activity, MediaPlayService.class.getName())
+                    && fragment.activity.selectedIndex == MediaPlayService.lastIndex;
+            // Same song already playing: nothing to do
+            if (sameSongRunning && PrefsStore.isPlayStatus(fragment.activity))
+                return;
+            playFavourite(position);
         }
+    }
+
+    // Offline is cleared and favourite set only here, right before startPlayback, so playback
+    // sees favourite mode and a tap that starts nothing leaves the stored mode untouched.
+    private void playFavourite(int position) {
+        PrefsStore.setPlayOfflineStatus(fragment.activity, false);
+        PrefsStore.setPlayFavouriteStatus(fragment.activity, true);
+        MediaPlayService.lastIndex = fragment.activity.selectedIndex;
+        PrefsStore.setCurSongItem(fragment.activity, position);
+        fragment.activity.startPlayback();
+        fragment.adapter.notifyDataSetChanged();
     }
 
     FavouriteItemClickListener(FavouriteFragment favouriteFragment) {
